The blue button on the control screen fails silently when the TV is not connected. If no device is present, or the device is present but not connected, and it is not recognised as a Samsung set, the click simply does nothing. The exit button on the remote screen, which lives in the same listener, already tells the user that the TV is disconnected and should be connected again. The blue button should show that same message in the same situations, so users know why nothing happened. Every other outcome of both buttons should stay as it is.

The listener in front of me routes clicks for many screens through one onClick and picks the behaviour with the action index. Two of those actions talk to a TV: case 2 sends a blue key from ControlFragment, and case 6 sends an exit key from RemoteFragment. Both read the device from MediaCastController.SingletonHolder.getInstance().device. They handle a missing or disconnected TV quite differently, and that difference is the gap I want to close.

Case 2 first works out isSamsung. It tests the manufacturer name, and it falls back to the friendly name only when the manufacturer is null. A matching device gets KEY_BLUE through RemoteKeySender. Any other device reaches the else branch. There the code reads currentDevice and evaluates currentDevice != null ? currentDevice.isConnected() : defaultConnected, with defaultConnected false. It also re-checks that the singleton's device is non-null. Only when both hold does it look for MouseControl and press BLUE. If either check fails, the click returns without any feedback. The existing comment even says so: otherwise the click does nothing.

Case 6 checks the device first. When the device is null, result stays null and the tv_disconnected_connect_again toast is shown at the end. When the device exists but is not connected, the else branch shows the same toast. A user pressing exit with no TV gets told why nothing happened. A user pressing blue in the same state gets nothing at all, which reads like a broken button. That inconsistency is the real weakness, and the fix is to give case 2 the same disconnected feedback.

I want to keep the scope tight. The Samsung path in case 2 sends the key through RemoteKeySender whether or not the ConnectableDevice reports itself connected. RemoteKeySender probably keeps its own connection to the set, so I do not want to put a connection check in front of it. Doing that would change a working behaviour for those sets, so the isSamsung branch stays exactly as it is. The toast belongs only where the code already decides not to send anything because there is no connected device. That is the false side of the ternary.

One more case needs care. Today the condition is the connection test and a second non-null read of the singleton's device. If the first read finds a connected device but the second read finds null, because the device was cleared between reads, the press is skipped silently. I keep that exact outcome. I split the condition into a connected boolean and an else-if on the re-read device. So the toast appears only when the first read says not connected or absent. A device cleared between reads still falls through quietly, as the existing comment about re-reading describes. A connected device that lacks MouseControl also still does nothing. That is a capability gap rather than a connection problem, and the disconnected message would be wrong there.

Case 6 builds its toast twice with the same odd pattern: a local context, a toastContext assigned from remoteFragment.requireContext(), and then ExtFuncsKt.toast with remoteFragment.getString(R.string.tv_disconnected_connect_again). Adding a third copy in case 2 would spread the same three lines further. I would rather put them in one small private static helper that takes a Context, resolves the string through context.getString, and calls ExtFuncsKt.toast. Both call sites in case 6 and the new one in case 2 then use it, so the three places cannot drift apart.

The helper takes a Context rather than a Fragment on purpose. ControlFragment is already stored in a Fragment variable here, but case 6 keeps remoteFragment typed as RemoteFragment. That type is very probably a Fragment subclass as well, but a Context parameter avoids depending on it. Each caller passes its own requireContext(), as today. Fragment.getString resolves through the fragment's context resources, so context.getString gives the same text. The message users see from the exit button does not change.

I also considered a different approach: recasting case 2 to use the androidx.activity.o_2 helpers that case 6 uses, such as isSamsung and isConnected, and checking the connection before the Samsung test, as case 6 does. That would bring the two cases into line, but it would also change which devices count as Samsung. Case 2's name matching is its own, and I have not checked it against those helpers. It would also block KEY_BLUE for a Samsung device that reports itself disconnected. Neither change is part of this task, so case 2's detection stays as it is.

Here is an example with the current lines. No TV has been picked, so the singleton's device is null. isSamsung is false, currentDevice is null, the ternary yields false, and the click returns with no visible effect. With the new lines, connected is false, so showDisconnectedToast(fragment.requireContext()) runs and the user sees the tv_disconnected_connect_again text, just as pressing exit in that state gives today.

A second example: a device with manufacturer null and a friendly name containing no Samsung marker, which reports isConnected() as false. Today the ternary gives false and nothing happens. Afterwards the same toast appears. If that device instead reports itself connected and exposes MouseControl, both versions call capability.button("BLUE") and show no toast, because the connected branch is unchanged.

Case 6 keeps its flow exactly. No device still leaves result null and reaches the final null check. A disconnected device still hits the else branch and then sets result to kotlin.Unit.INSTANCE, so the toast still fires exactly once. The comments there about three outcomes and the toast never showing twice stay true. Only the body of each toast site changes, to one helper call.

Some comments need updating. The case 2 comment that ends with "otherwise the click does nothing" must now say that a missing or disconnected device gets the disconnected toast. The comment about the ternary skipping the whole branch must say that the toast is shown instead. The class header describes what the actions cover, and I will add a sentence saying that the blue and exit keys both report a missing or disconnected TV with the same toast. No names other files use are touched. The constructor, the action and target fields, and every index keep their meaning, so ControlFragment's RemoteControlClickListener(this, 2) and RemoteFragment's RemoteControlClickListener(this@RemoteFragment, 6) behave as before apart from the new message.

For a test I would drive case 2 with a ControlFragment target in three states and assert whether the disconnected message appears. With a null device, a toast with the tv_disconnected_connect_again text should appear. With a non-Samsung device whose isConnected() is false, the same toast should appear and MouseControl.button should never be called. With a connected device exposing MouseControl, button("BLUE") should be called once and no toast should appear. A Samsung-named device should still get KEY_BLUE with no toast, even when disconnected. A regression check on case 6 with a null device and with a disconnected device should confirm exactly one toast each time.

@@ -5,7 +5,8 @@
  * screen, saving a theme choice, sending blue and exit keys to the connected TV, a down press on
  * the FireTvFragment, IR availability checks, the rate-us dialog and the number pad's connection
  * dialog. TV actions read the device from the MediaCastController singleton afresh at each step
- * rather than holding one reference.
+ * rather than holding one reference. Both the blue and the exit keys tell the user with the same
+ * disconnected toast when there is no connected TV to send to.
  */
 package app.ui.handlers;
 
@@ -117,15 +118,19 @@
                     }
                     // A matching device gets KEY_BLUE through RemoteKeySender. Any other device
                     // gets a MouseControl BLUE press only if it is connected and exposes
-                    // MouseControl; otherwise the click does nothing.
+                    // MouseControl. A missing or disconnected device gets the same disconnected
+                    // toast as the exit button; a connected device without MouseControl does
+                    // nothing.
                     if (isSamsung) {
                         RemoteKeySender.getInstance(fragment.requireContext()).sendKey("KEY_BLUE");
                     } else {
                         ConnectableDevice currentDevice = MediaCastController.SingletonHolder.getInstance().device;
                         // With no device the ternary yields defaultConnected, which is false, so
-                        // the whole branch is skipped.
-                        if ((currentDevice != null ? currentDevice.isConnected() : defaultConnected)
-                                && MediaCastController.SingletonHolder.getInstance().device != null) {
+                        // the press is skipped and the disconnected toast is shown instead.
+                        boolean connected = currentDevice != null ? currentDevice.isConnected() : defaultConnected;
+                        if (!connected) {
+                            showDisconnectedToast(fragment.requireContext());
+                        } else if (MediaCastController.SingletonHolder.getInstance().device != null) {
                             // The singleton's device is re-read and null-checked at every step, so
                             // a device cleared between reads skips the press instead of throwing.
                             ConnectableDevice mouseDevice = MediaCastController.SingletonHolder.getInstance().device;
@@ -231,11 +236,9 @@
                                 }
                             }
                         } else {
-                            Context context;
-                            Context toastContext = context = remoteFragment.requireContext();
                             // A device that exists but is not connected gets the
                             // tv_disconnected_connect_again toast here.
-                            ExtFuncsKt.toast(toastContext, remoteFragment.getString(R.string.tv_disconnected_connect_again));
+                            showDisconnectedToast(remoteFragment.requireContext());
                         }
                         // Set for every non-null device, overwriting any MouseControl stored by
                         // the isLg branch. The null check below therefore fires only when there
@@ -243,9 +246,7 @@
                         result = kotlin.Unit.INSTANCE;
                     }
                     if (result == null) {
-                        Context context;
-                        Context toastContext = context = remoteFragment.requireContext();
-                        ExtFuncsKt.toast(toastContext, remoteFragment.getString(R.string.tv_disconnected_connect_again));
+                        showDisconnectedToast(remoteFragment.requireContext());
                     }
                     return;
                 }
@@ -278,4 +279,10 @@
                 }
         }
     }
+
+    // Shows the tv_disconnected_connect_again toast used by every TV key that finds no connected
+    // device, so the blue and exit buttons report a missing TV with the same message.
+    private static void showDisconnectedToast(Context context) {
+        ExtFuncsKt.toast(context, context.getString(R.string.tv_disconnected_connect_again));
+    }
 }
